When the shop's auth endpoint refuses a sign-in in the session tests, or answers without a token, the sign-in helper passes this on as a missing value. The test then carries on as if nobody had signed in and fails later for a reason that hides the real one. A failed sign-in should fail the test where it happens and say why, and a test should cover this.

`signIn` ends in `.execute().use { it.header("Authorization") }` and is declared as `String?`. It never looks at the response status, and `header` returns null when the header is absent. A refused request, a server error and a success without a token therefore all come back as the same null. A test that assigns the result to `accountPrefs.authToken` then stores null, which probably means "no token", and the next customer call is refused or a null dereference fails. Neither failure mentions sign-in.

The cause is in the helper, so that is where I want the fix. Asserting non-null at every call would repeat the check, and each assertion would know only that the value is null, not which status came back. Inside `use` the response is still open, so the helper can report `response.code`. I check the status first and the header second, because a refusal and a success without a header are different faults and deserve different messages. With both checks in place the return type can become `String`. Assigning it to a property that accepts null still compiles.

Take a sign-in as `nobody@example.com` that the server answers with 401 and no `Authorization` header. At present `signIn` returns null and the test goes on. With the change it throws an `AssertionError` reading "Sign-in with credentials was refused with HTTP 401". Now take a guest sign-in, with both arguments null, answered with 200 and a header of `Bearer abc`. Both versions return `Bearer abc`, so successful sign-ins keep their result. The one other difference is an unsuccessful response that still carries the header: its value is returned today and will count as a failure.

The message needs to say which kind of sign-in failed, since the helper handles both customers and guests. I derive that from whether `email` is null, the same condition that already selects the request type and the credentials header. The message leaves out the email and password, because the kind and the status are enough to find the failing step. Connection errors from `execute()` already throw on their own, so they need no handling here.

The new test should pin down more than the exception. It signs in a seeded customer, then attempts a sign-in with an unknown address inside `assertThrows`, with the assignment to `accountPrefs.authToken` in the same block. Because `signIn` throws before the assignment happens, the first token stays stored, and the following `getCustomer("me")` call still returns the first customer. With today's helper no error would be thrown, so `assertThrows` itself would fail. The test relies on the seed data holding no customer with the unknown address and on the server refusing such a sign-in; both are probably so, but still have to be checked.

@@ -161,13 +161,35 @@
         assertTrue(tokens.isTokenExpired())
     }
 
-    /** Signs in as the shop's auth endpoint expects: with credentials, or as a guest when none are given. */
-    private fun signIn(email: String?, password: String?): String? =
+    @Test
+    fun `a refused sign-in fails at once and leaves the stored token in place`() {
+        accountPrefs.authToken = signIn("anna@example.com", "Secret123!")
+
+        // The shop has no customer with this address. signIn throws before the assignment, so
+        // nothing is written to accountPrefs.
+        assertThrows(AssertionError::class.java) {
+            accountPrefs.authToken = signIn("nobody@example.com", "Secret123!")
+        }
+
+        assertEquals("anna@example.com", api.getCustomer("me").blockingGet().toCustomer().email)
+    }
+
+    /**
+     * Signs in as the shop's auth endpoint expects: with credentials, or as a guest when none are given.
+     * A refused sign-in, or an answer without a token, fails the test here, so that it does not
+     * surface later as a customer call made without a token.
+     */
+    private fun signIn(email: String?, password: String?): String =
         OkHttpClient.Builder().addInterceptor(ServerOverride.interceptor).build().newCall(
             Request.Builder()
                 .url("https://www.shop.example/s/Hebe/dw/shop/v19_10/customers/auth")
                 .apply { if (email != null) header("Authorization", Credentials.basic(email, password.orEmpty())) }
                 .post("""{"type":"${if (email != null) "credentials" else "guest"}"}""".toRequestBody("application/json".toMediaType()))
                 .build()
-        ).execute().use { it.header("Authorization") }
+        ).execute().use { response ->
+            val kind = if (email != null) "with credentials" else "as a guest"
+            assertTrue("Sign-in $kind was refused with HTTP ${response.code}", response.isSuccessful)
+            response.header("Authorization")
+                ?: throw AssertionError("Sign-in $kind was answered without an Authorization header")
+        }
 }
